The code-request countdown can only take one custom text colour, and it uses it both while counting down and after the countdown ends. A screen that wants a greyed-out colour during the wait and a brand colour once the button is clickable again cannot get that: it has to use the built-in pair or one colour for both. Callers should be able to give the counting colour and the finished colour separately, optionally together with a custom finish text. Every existing constructor call must behave exactly as it does today.

Right now CountDownUtils keeps a single private `colorId`, and 0 means "no custom colour". When `tag` is true, `onTick` and `onFinish` each check `colorId==0`. If it is 0, they fall back to a fixed resource: `R.color.color_f46610` while ticking and `R.color.black_333` when finished. Otherwise both use `colorId`. Only the six-argument constructor sets it. So a caller gets either the built-in two-colour scheme or one colour for both states, with nothing in between.

That is the gap. The built-in scheme already shows that the two states are meant to look different: a highlight colour while the user waits, a normal text colour once the button works again. Several login and password screens pass `R.color.sys_grey_1` through the six-argument constructor. Those screens lose that distinction completely, because the button stays grey after it becomes clickable. A screen that wants grey while disabled and its own accent colour afterwards has no way to say so short of overriding `onTick` and `onFinish` and duplicating the text logic.

The colour choice should be stored per state. I'll replace the single field with `tickColorId` and `finishColorId`, each with the same convention that 0 means "use that state's default". The six-argument constructor then writes the same value into both fields, so every existing call that passes one colour behaves exactly as before. A new seven-argument constructor in the same parameter order takes the two colours separately. The order is millis, interval, button, tag, context, tick colour, finish colour.

The finish-text constructor is the odd one: it takes `context` first and is today the only way to set `finishTxt`. A caller who wants custom finish text and per-state colours has no way to combine them. So I'll add an eight-argument version of that constructor, with the two colour ids appended, and make it the one constructor that actually calls `super` and assigns fields. All four other constructors delegate to it through `this(...)`. The five-argument one passes `null` for the text and 0 for both colours. The six-argument colour one passes `null` and `colorId` twice. The new seven-argument one passes `null` plus both ids. The old six-argument finish-text one passes its text and 0, 0.

Passing `null` for `finishTxt` exactly matches today, since the non-text constructors never assign that field and it is already `null` there. So `onFinish` still falls back to `R.string.tb_get_verify_code` for them.

I considered keeping `colorId` and adding just a second field for the finished state. That leaves an asymmetric pair where `colorId` silently means "tick colour, and also finish colour unless the other one is set". That needs a third sentinel rule and is harder to explain than two independent fields with the same meaning for 0. I also considered a setter that could be chained after construction. But most of the callers create the timer inline as an anonymous subclass and start it right away. Constructor arguments fit how the class is used, and they keep the object fully set up before the first tick.

The two callbacks currently repeat the same nested `if(tag){ if (colorId==0) ... else ... }` block, differing only in the default resource. With two fields that duplication would grow, so I'll move it into one private helper. It returns early when `tag` is false, picks the custom id if it is non-zero and otherwise the given default, and calls `setTextColor` with the resolved resource. `onTick` calls it with `tickColorId` and `R.color.color_f46610`. `onFinish` calls it with `finishColorId` and `R.color.black_333`. Where the colour is set within each callback stays the same: after the text in both.

Some examples make the compatibility concrete. A screen built with `(60000, 1000, tvCode, true, mContext, R.color.sys_grey_1)` gets `sys_grey_1` on every tick and on finish today. After the change, `tickColorId` and `finishColorId` are both `sys_grey_1`, so it gets exactly the same. A call like `(60000, 1000, btn_send_code, false, this)` sets no colour today because `tag` is false. It still sets none, because the helper returns early. The new call `(60000, 1000, tvCode, true, mContext, R.color.sys_grey_1, 0)` shows "59" plus the counting string in grey on a tick with 59,500 ms left. On finish it shows the default verify-code string in `black_333`, which no constructor could produce before.

Edge cases. Passing 0 for either colour in the new constructors deliberately means "default for that state", the same convention as before, so nobody has to look up the built-in resource ids. Passing colours while `tag` is false has no effect, as with `colorId` today. That's consistent, and the constructor comments should say so. Overload resolution stays unambiguous: the old finish-text constructor is `(Context, long, long, TextView, boolean, String)` and the colour one is `(long, long, TextView, boolean, Context, int)`, both unchanged. The new overloads have seven and eight parameters, so no existing call can start binding to a different constructor. Callers that subclass anonymously and override `onTick`/`onFinish` are unaffected, because the new fields and helper are private and the method signatures don't change.

Comments have to follow. The file header currently says both callbacks use `colorId` when one was passed. The field comment says only the six-argument constructor sets the colour and that one colour serves both states. The finish-text constructor's comment says it is the only one that sets `finishTxt`. All three become false and need rewording. The Chinese javadoc on the six-argument constructor, saying the colour applies during and after the countdown, stays true, so it stays.

A test should pin down the following. With `tag` true and both ids 0, the view gets `color_f46610` on tick and `black_333` on finish. With the six-argument constructor, one id shows up in both callbacks. With the seven-argument constructor and two distinct ids, each shows up only in its own callback, and a 0 in either slot falls back to that slot's default. With `tag` false, `setTextColor` is never called. The eight-argument constructor should also apply its `finishTxt`, with an empty or null text still giving the default verify-code string.

@@ -2,8 +2,8 @@
  * Drives a code-request button through a CountDownTimer. On each tick it disables the TextView and
  * shows the remaining whole seconds followed by a string resource. On finish it enables the view
  * again and shows finishTxt, or a default resource string when finishTxt is empty. When tag is
- * true, both callbacks also set the text color, using colorId when one was passed and otherwise a
- * fixed color for counting and another for finished.
+ * true, both callbacks also set the text color: tickColorId while counting and finishColorId once
+ * finished, each falling back to its own fixed color when it is 0.
  */
 package com.kakao.topbroker.utils;
 
@@ -22,15 +22,16 @@
 	private String finishTxt;
 
 	/**
-	 * 0 means no custom color; only the six-argument constructor sets it, and the same color is
-	 * then used both while counting and after finishing.
+	 * Color used while counting down; 0 means the fixed counting color.
 	 */
-	private int colorId=0;
+	private int tickColorId=0;
+
+	/**
+	 * Color used after finishing; 0 means the fixed finished color.
+	 */
+	private int finishColorId=0;
 	public CountDownUtils(long millisInFuture, long countDownInterval, TextView button, boolean tag, Context context) {
-		super(millisInFuture, countDownInterval);
-		this.button = button;
-		this.tag = tag;
-		this.context = context;
+		this(context, millisInFuture, countDownInterval, button, tag, null, 0, 0);
 	}
 
 	/**
@@ -44,23 +45,37 @@
 	 */
 
 	public CountDownUtils(long millisInFuture, long countDownInterval, TextView button, boolean tag, Context context, int colorId) {
-		super(millisInFuture, countDownInterval);
-		this.button = button;
-		this.tag = tag;
-		this.context = context;
-		this.colorId=colorId;
+		this(context, millisInFuture, countDownInterval, button, tag, null, colorId, colorId);
 	}
 
 	/**
-	 * Takes context first, unlike the other two constructors; it is the only one that sets
-	 * finishTxt, so the others always fall back to the default string on finish.
+	 * Uses separate colors while counting and after finishing; either may be 0 to keep the fixed
+	 * color for that state. Colors only apply when tag is true.
+	 */
+	public CountDownUtils(long millisInFuture, long countDownInterval, TextView button, boolean tag, Context context, int tickColorId, int finishColorId) {
+		this(context, millisInFuture, countDownInterval, button, tag, null, tickColorId, finishColorId);
+	}
+
+	/**
+	 * Takes context first, unlike the constructors above; this one and the one below are the only
+	 * ones that set finishTxt, so the others always fall back to the default string on finish.
 	 */
 	public CountDownUtils(Context context, long millisInFuture, long countDownInterval, TextView button, boolean tag, String finishTxt) {
+		this(context, millisInFuture, countDownInterval, button, tag, finishTxt, 0, 0);
+	}
+
+	/**
+	 * Custom finish text together with separate colors while counting and after finishing; either
+	 * color may be 0 to keep the fixed color for that state. Colors only apply when tag is true.
+	 */
+	public CountDownUtils(Context context, long millisInFuture, long countDownInterval, TextView button, boolean tag, String finishTxt, int tickColorId, int finishColorId) {
 		super(millisInFuture, countDownInterval);
 		this.button = button;
 		this.tag = tag;
 		this.context = context;
 		this.finishTxt = finishTxt;
+		this.tickColorId = tickColorId;
+		this.finishColorId = finishColorId;
 	}
 
 	@Override
@@ -71,13 +86,7 @@
 		}else{
 		    button.setText(context.getResources().getString(R.string.tb_get_verify_code));
 		}
-		if(tag){
-			if (colorId==0){
-				button.setTextColor(context.getResources().getColor(R.color.black_333));
-			}else{
-				button.setTextColor(context.getResources().getColor(colorId));
-			}
-		}
+		applyTextColor(finishColorId, R.color.black_333);
 	}
 
 	@Override
@@ -87,12 +96,18 @@
 		button.setText(millisUntilFinished / 1000
 				+ context.getResources().getString(R.string.tb_getting_code));
 
-		if(tag){
-			if (colorId==0){
-				button.setTextColor(context.getResources().getColor(R.color.color_f46610));
-			}else{
-				button.setTextColor(context.getResources().getColor(colorId));
-			}
+		applyTextColor(tickColorId, R.color.color_f46610);
+	}
+
+	/**
+	 * Sets the text color when tag is true, using customColorId unless it is 0, in which case
+	 * defaultColorId is used.
+	 */
+	private void applyTextColor(int customColorId, int defaultColorId) {
+		if(!tag){
+			return;
 		}
+		int resId = customColorId==0 ? defaultColorId : customColorId;
+		button.setTextColor(context.getResources().getColor(resId));
 	}
 }
